The distance calculation in the civilian's targeting and shooting code is written out twice, each time with hand-made sign flips that the squaring already makes pointless. Targeting also checks the range twice. Both should share one calculation, and targeting and flight times should stay exactly as they are.

Today getTarget copies the tile offset into a Point, flips each negative component with an if block, and then takes Math.sqrt of the sum of squares. shootBullet repeats the same idea for pixel offsets: it casts each difference to int, flips it when negative, and later computes Math.sqrt(x*x+y*y). The sign flips do nothing useful in either place, because a square never depends on the sign. So the same Pythagoras step exists twice, wrapped in twelve lines of noise.

I plan to add one private static helper, getEntfernung(int, int), that returns the square root of the sum of squares, and to call it from both methods with the raw signed offsets. I prefer this to leaving the abs logic in place or moving to Math.hypot. The helper keeps the existing int arithmetic and the existing sqrt call, so the results stay the same bit for bit. The redundant inner condition collapses into the single comparison, with a short comment saying why that comparison is enough. The cast in shootBullet still applies to the square root result before the division by cBullet.iSpeed, so the flight time keeps its type and value.

The edge cases behave the same as before. For int values, negating before squaring gives the same product as squaring the original, even under overflow. Truncating with the int cast before or after taking the absolute value also gives the same magnitude. When nothing lies in range, _hasTarget still ends false and iTargetNumber keeps its old value. A test should check that a zombie exactly at range distance is not picked, that a nearer one wins over a farther one, and that the bullet timing is unchanged.

Take a tile offset of (-2,-2) at range 3. The old code turns it into (2,2) and gets 2.83, which is a hit. The new code squares -2 directly and gets the same 2.83 and the same hit. An offset of (3,0) gives 3, and 3 < 3 is false in both versions. A pixel offset of (-300,400) gives 500 either way, so the flight takes 1 second.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Berechnet die Entfernung nach Phytagoras aus dem Versatz in x und y
+	 * @param pX Versatz in x, das Vorzeichen spielt keine Rolle
+	 * @param pY Versatz in y, das Vorzeichen spielt keine Rolle
+	 * @return die Entfernung
+	 */
+	private static double getEntfernung(int pX, int pY){
+		return Math.sqrt(pX*pX+pY*pY);
+	}
+
+	/**
 	 * Sucht ein Target der Liste zu dem der kleinsten abstand besteht
      *
      * @param myTargets das Array in dem die Reichweite überprüft wird
@@ -62,29 +72,19 @@
 		// offset (2,2) of 2.83 counts but (3,0) does not. If nothing is found, iTargetNumber keeps
 		// its old value and _hasTarget is false.
 		Point Standort = this.getCurrentTile();
-		Point Entfernung = new Point();
 		double kleinsteEntfernung = iRange;
 		_hasTarget = false;
 		double dEntfernung;
 		int i = 0;
 		for(cZombie Target:myTargets){			
 			Point TargetPlace = Target.getCurrentTile();
-			Entfernung.x = Standort.x - TargetPlace.x;
-			Entfernung.y = Standort.y - TargetPlace.y;
-			if(Entfernung.x < 0){
-				Entfernung.x = -Entfernung.x;
-			}
-			if(Entfernung.y <0){
-				Entfernung.y = - Entfernung.y;
-			}
 			//Phytagoras aus Zielkoordinaten machen um die Entfernung zu berechnen
-			dEntfernung = Math.sqrt(Entfernung.x*Entfernung.x+Entfernung.y*Entfernung.y);
+			dEntfernung = getEntfernung(Standort.x - TargetPlace.x, Standort.y - TargetPlace.y);
+			// kleinsteEntfernung starts at iRange, so every hit also lies strictly inside the range
 			if(dEntfernung < kleinsteEntfernung){
-				if(dEntfernung <=this.iRange){
-					kleinsteEntfernung = dEntfernung;
-					iTargetNumber = i;
-					_hasTarget = true;
-				}
+				kleinsteEntfernung = dEntfernung;
+				iTargetNumber = i;
+				_hasTarget = true;
 			}
 			i++;
 		}
@@ -105,18 +105,12 @@
     		cZombie myTarget = myTargets.get(iTargetNumber);
     		//Entfernung der jetzigen Position bis zum Ziel berechnen
     		int x = (int)(myTarget.getAnimatedSprite().getX()-this.getAnimatedSprite().getX());
-    		if(x < 0){
-    			x = -x; 
-    		}
     		int y = (int)(myTarget.getAnimatedSprite().getY()-this.getAnimatedSprite().getY());
-    		if(y<0){
-    			y = -y;
-    		}
     		// A new bullet for every shot; its constructor attaches pSprite to the scene.
     		final cBullet myBullet = new cBullet(pSprite,myScene,iDamage);
     		// Flight time is pixel distance over 500; an offset of (300,400) is 500 px, taking 1
     		// s.
-    		float time = (float) Math.sqrt(x*x+y*y)/cBullet.iSpeed;
+    		float time = (float) getEntfernung(x, y)/cBullet.iSpeed;
     		// The +12 and +24 offsets aim from and at a point inside each sprite rather than its
     		// corner.
     		MoveModifier Schuss = new MoveModifier(time, this.getAnimatedSprite().getX()+12, myTarget.getAnimatedSprite().getX()+12, this.getAnimatedSprite().getY()+24, myTarget.getAnimatedSprite().getY() +24){
